The blockchain record tests only ever narrow the list. Each ends as soon as the total drops to one record, so nothing notices if a second filter were applied on top of the first, or if the filter screen opened again with a stale total. The date-picking helper also leaves the check of the picked day to its caller, and only for the start date, so an end date could land wrongly without a failure. Please cover opening the filter again and widening it, for the account's and the device's records, and make every picked date checked in its row.

Both tests stop at the same point. The account test waits for "共计1条", for a single child in the list, and for the trade id of the remaining record. The device test waits for "共计1条" after checking the request that was sent. Narrowing is therefore covered well, but a user who has narrowed a list usually wants to change the range next, and that second round is where state left over from the first one can do harm.

Two faults would pass today. The list could hold on to the first start date, so that a later and wider choice has no effect. Or the filter screen could open with the total from before the narrowing. Neither needs a new fixture to expose, because the list is already in the right state when each test ends: one record shown, another held back by the date.

For the account's records I continue from that point. The filter opens again and must show "共计1条", then takes 2026-11-27 to 2026-12-04. The records are of 11-28 and 12-01, so both fall inside the new range and the list must return to "共计2条" with two rows. At present the last thing pinned is one row with id 0x8f3a91c2d4e5; afterwards the same list also has to grow back to two. I wait on the row count as well as the total, as the narrowing step does, since the two could disagree.

For the device's records the dates move with the day the test runs, so a fixed date close to them is no use. Counting back a few days from today would work for the comparison, but it can ask for day 31 while the day wheel may still be laid out for a shorter month. 2020-01-01 avoids that: it lies before both records on any day the test can run, and day 1 is position 0, which every month has. The request must then carry 2020-01-01 as transTimeBegin, still with SN0004 as the sn, and the total must go back to "共计2条".

The request check depends on emptying the log first. Without that, the request from the narrowing round would satisfy the wait at once and the test would read the old body. Clearing right before the result is handed over means the body that turns up belongs to the second reload. I also call allowTapAgain before each second tap on ll_select, since it is the second tap on the same view within one test and a guard against repeated taps would probably swallow it.

The helper is the other gap. Its comment says that submitting writes the day into the row's text and that the caller's check of tv_begin_time reads it, which covers one of the two rows. If the end row received 2026-11-04 instead of 2026-12-04, pickDate would return without complaint. With the check inside the helper, that pick fails at once and names the day it expected.

I could add a matching assertion on the end field in the caller, but then each new pick needs its own line, and this work adds three picks. The helper already receives the row's id, so it can search inside that row for a view whose text contains the day. findViewsWithText does this without knowing which text view belongs to which row, and LocalDate prints 2026, 12, 4 as 2026-12-04, zero-padded in the form the rows use. This relies on the text view sitting inside the tapped row, as the helper's comment implies. I require exactly one match, so neither an empty row nor a day written twice gets through.

I keep the second rounds inline instead of sharing a helper, because the account round picks both dates while the device round picks only a start and also inspects the request. The existing checks stay as they are, and the opening comment has to mention the widening so that it still describes what the two tests do.

@@ -4,7 +4,8 @@
  * screen, picks a date range on the picker's wheels, and hands the filter's result back to the
  * list, which reloads with fewer records. The second test reaches a device's records from the
  * device detail, opens each row's block, and checks that the filter's start date goes out in the
- * list request together with the device's sn. Screens started by a tap are caught with
+ * list request together with the device's sn. Both then open the filter again and widen it, which
+ * brings the dropped record back. Screens started by a tap are caught with
  * StartHarness.nextStarted and then started by hand.
  */
 package com.albeza.albeza_v2.ui.activity.blockchain;
@@ -81,6 +82,20 @@
         assertTrue(StartHarness.waitFor(() -> "共计1条".equals(total.getText().toString()), 3000));
         assertTrue(StartHarness.waitFor(() -> list.getChildCount() == 1, 3000));
         assertEquals("0x8f3a91c2d4e5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_blockchain_trade_id_value)).getText().toString());
+
+        // Opened again, the filter shows the narrowed total, and a wider range brings the other
+        // record back: 11-28 as well as 12-01.
+        StartHarness.allowTapAgain();
+        StartHarness.click(a.findViewById(R.id.ll_select));
+        Intent again = StartHarness.nextStarted(3000);
+        BlockChainRecordScreenAct w = StartHarness.start(again);
+        assertEquals("共计1条", ((TextView) w.findViewById(R.id.tv_blockchain_totalnum)).getText().toString());
+        pickDate(w, R.id.rl_begin_time, 2026, 11, 27);
+        pickDate(w, R.id.rl_end_time, 2026, 12, 4);
+        StartHarness.click(w.findViewById(R.id.btn_confirm));
+        shadowOf(a).receiveResult(again, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+        assertTrue(StartHarness.waitFor(() -> "共计2条".equals(total.getText().toString()), 3000));
+        assertTrue(StartHarness.waitFor(() -> list.getChildCount() == 2, 3000));
     }
 
     /** Opens the date picker of the row, turns its wheels to the day and submits it. */
@@ -94,9 +109,13 @@
         ((com.contrarywind.view.WheelView) d.findViewById(com.bigkoo.pickerview.R.id.year)).setCurrentItem(year - 1900);
         ((com.contrarywind.view.WheelView) d.findViewById(com.bigkoo.pickerview.R.id.month)).setCurrentItem(month - 1);
         ((com.contrarywind.view.WheelView) d.findViewById(com.bigkoo.pickerview.R.id.day)).setCurrentItem(day - 1);
-        // Submit writes the chosen day into the row's text, which is what the caller's check of
-        // tv_begin_time reads.
+        // Submit writes the chosen day into the row's text, so the row is searched for it here,
+        // whichever of the two dates it holds.
         StartHarness.click(d.findViewById(com.albeza.common.lib.R.id.btnSubmit));
+        String picked = java.time.LocalDate.of(year, month, day).toString();
+        java.util.ArrayList<View> shown = new java.util.ArrayList<>();
+        a.findViewById(row).findViewsWithText(shown, picked, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views of the row showing " + picked, 1, shown.size());
     }
     /**
      * A device's records: two on different days, each opening its own block, and a filter whose
@@ -161,5 +180,22 @@
         assertTrue(sent, sent.contains("\"transTimeBegin\":\"" + begin + "\"") && sent.contains("\"sn\":\"SN0004\""));
         // from that day (today) on: today's record alone, not the one of two days before
         assertTrue(StartHarness.waitFor(() -> "共计1条".equals(total.getText().toString()), 3000));
+
+        // Opened again, the filter shows the narrowed total. A start date before both records takes
+        // the place of the first one in the request and brings the older record back.
+        StartHarness.allowTapAgain();
+        StartHarness.click(a.findViewById(R.id.ll_select));
+        Intent again = StartHarness.nextStarted(3000);
+        BlockChainDevRecordScreenAct w = StartHarness.start(again);
+        assertEquals("共计1条", ((TextView) w.findViewById(R.id.tv_blockchain_totalnum)).getText().toString());
+        pickDate(w, R.id.rl_begin_time, 2020, 1, 1);
+        StartHarness.click(w.findViewById(R.id.btn_confirm));
+        // Emptied once more, so that the request of the first filter is not read again.
+        org.robolectric.shadows.ShadowLog.clear();
+        shadowOf(a).receiveResult(again, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+        assertTrue(StartHarness.waitFor(() -> PointsStandIn.lastRequest("blockChain/transChainList/1/10") != null, 3000));
+        String resent = PointsStandIn.lastRequest("blockChain/transChainList/1/10");
+        assertTrue(resent, resent.contains("\"transTimeBegin\":\"2020-01-01\"") && resent.contains("\"sn\":\"SN0004\""));
+        assertTrue(StartHarness.waitFor(() -> "共计2条".equals(total.getText().toString()), 3000));
     }
 }
